The JSON tests for the listing models mostly cover well-formed input. The only bad input they try is a related item with no status, and that check accepts any data error, whichever field caused it. Nothing covers an explicit null for a required field, a value of the wrong JSON type, an empty list, an optional block sent as null, or truncated text. Please cover these cases for the item list, item detail, related item and content card models. Each data refusal should be tied to the place in the JSON that caused it, so that a loosened model fails a test.

The tests here mainly read a good sample, check a few fields, write the object out with toJson and read it back. That proves the adapters agree with themselves on good input. It says little about input that breaks the model, and a server reply can break it in several ways: a null where a value is required, an object where a list belongs, or text that stops early.

The related item test is where bad input is tried. It leaves status out and expects a JsonDataException. The check looks only at the exception class, and Moshi uses that class for every mismatch between the JSON and the model. If price changed to a type that cannot hold 300, the same assertThrows would still pass, although status would have nothing to do with it.

So I want two things: more kinds of bad input, and a check that says where the refusal happened. Moshi ends the message of these exceptions with the JSON path. An explicit null for status is reported at $.status, while a missing status is reported at $, because the reader has already closed the object when the absence is noticed. Comparing the end of the message with the expected path is enough, and it leaves the rest of Moshi's wording free to change.

I put that into assertRefusedAt, which takes the path, the adapter and the JSON. It still goes through assertThrows with JsonDataException, so the existing status check loses nothing when it moves over; it only gains the path. I require a space before the path. Without it, an expected path of $ would accept any message that happens to end in a dollar sign.

The next question is where the bad JSON comes from. Typing out a full broken sample for each case would be long, especially for the item detail, and a reader would have to hunt for the one value that differs. A broken copy can also be wrong in a second place by accident. Each test already has an object that survives the round trip, so its written JSON is a good starting point: change one value in it and everything else is known to be acceptable.

Swapping a value inside text normally means knowing the old value, and for a nested block that is a long string whose key order depends on the adapter. withValue avoids this. It finds the key, writes the new value after it, and moves the old value under a key that starts with unread_, which the models do not know and Moshi therefore skips. For a card written with "weight":3, asking for 2.5 gives "weight":2.5,"unread_weight":3. The old value never has to be parsed or matched.

The danger of text replacement is that it silently does nothing when the key is misspelt, or changes two places when the key repeats. withValue therefore asserts that splitting on the quoted key gives exactly two pieces, which means one occurrence. With that in place, a renamed JSON key fails with a message naming the key, rather than as a puzzling missing refusal.

For the item list I add the empty list first, because it is valid input that should stay an empty list and survive the round trip. Then item_brand and auction_info are sent as null, and both properties should read as null. The refusals are items as null, items as an object, and highest_bid as the text "none". The last one matters because Moshi does accept a number in quotes, so only text that is no number shows that the field is really numeric. Its path, $.items[0].auction_info.highest_bid, also shows that the error points at the right element.

For the item detail, the existing assertions already unwrap noPriceInfo with !!, so null is an expected state for it, and I pin that no_price sent as null reads as null. item_category is different: the category is probably declared non-null, so a null there should be refused at $.item_category. I also send coupon_info as an empty array. Some backends encode an empty map that way, and the optional block should not quietly swallow it.

For the related item, take the object with id m2 and status active. Today only the version with no status key is tried, and it passes on any JsonDataException. With the new check that version must be refused at $, and the version with "status":null must be refused at $.status. I also drop the closing brace from the written JSON. Moshi reports that as an IOException, and JsonDataException is not a subclass of IOException, so the test keeps broken text apart from well-formed JSON that does not fit the model. That distinction is useful to any code that retries on one and not on the other.

For the content cards, the sample has weight 3 and the test compares it with the integer 3. A weight of 2.5 is a valid JSON number, yet it cannot be held without loss, so the reader should refuse it at $.contentCards[0].weight instead of rounding to 2. Nothing in the present assertions would notice if weight became a type that truncates. An empty contentCards list should read as empty, and a null one should be refused at $.contentCards.

I keep these cases in the existing tests, because each of them needs the adapter and the object that the test has already built. The good-input assertions stay exactly as they are, and no model needs to change. The cost is a light dependence on Moshi placing the path at the end of its messages. I accept that, since a change there would show up in one helper, and its failure text prints the message it received. The opening comment of the file should mention the refusals as well, since it describes what each test checks.

@@ -2,7 +2,9 @@
  * Parses JSON samples through Moshi adapters for several response models, then writes them back.
  * No adapters are added to the builder, so Moshi finds each model's adapter itself. Each test
  * checks a few fields, including defaults for keys the JSON leaves out. It also checks that toJson
- * followed by fromJson gives an equal object, which relies on the models' equals.
+ * followed by fromJson gives an equal object, which relies on the models' equals. JSON that does
+ * not fit a model, such as null for a required key or a value of the wrong type, must be refused
+ * at the JSON path of the bad value.
  */
 package com.lordemex.jp.mk.item.api
 
@@ -11,6 +13,7 @@
 import com.lordemex.jp.mk.item.api.itemdetail.ItemDetailResponse
 import com.lordemex.jp.user.domain.FollowUser
 import com.lordemex.jp.user.domain.LoginResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import itemstatus.ItemStatus
@@ -18,7 +21,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 
 /**
  * The generated Moshi adapters, found by Moshi from the models' annotations: JSON read into the
@@ -30,6 +35,26 @@
      * locate without help.
      */
     private val moshi = Moshi.Builder().build()
+
+    /**
+     * Checks that reading [json] throws JsonDataException because of the value at [path]. Moshi
+     * ends the message with that path, so a refusal for some other field does not pass.
+     */
+    private fun assertRefusedAt(path: String, adapter: JsonAdapter<*>, json: String) {
+        val refusal = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        val message = refusal.message.orEmpty()
+        assertTrue("expected a refusal at $path but got: $message", message.endsWith(" $path"))
+    }
+
+    /**
+     * This JSON with [value] given to [key]. The old value moves to a key that no model reads.
+     * The key must occur exactly once, so a misspelt key fails here.
+     */
+    private fun String.withValue(key: String, value: String): String {
+        val name = "\"$key\":"
+        assertEquals("$key must occur once in $this", 2, split(name).size)
+        return replace(name, "$name$value,\"unread_$key\":")
+    }
 
     @Test
     fun itemListKeepsDefaultsNestedBlocksAndStatusesBothWays() {
@@ -53,6 +78,23 @@
         // Round trip: the JSON written from the result, read back again, must equal the first
         // result.
         assertEquals(response, adapter.fromJson(adapter.toJson(response)))
+
+        // An empty list is valid and stays an empty list.
+        val empty = adapter.fromJson("""{"items":[],"including_errors":false}""")!!
+        assertEquals(0, empty.items.size)
+        assertEquals(empty, adapter.fromJson(adapter.toJson(empty)))
+
+        // Optional blocks may be sent as null instead of being left out.
+        val written = adapter.toJson(response)
+        val withoutBlocks = written.withValue("item_brand", "null").withValue("auction_info", "null")
+        val bareItem = adapter.fromJson(withoutBlocks)!!.items.single()
+        assertNull(bareItem.itemBrand)
+        assertNull(bareItem.auctionInfoData)
+
+        // The list itself is required, and a bid has to be a number.
+        assertRefusedAt("\$.items", adapter, written.withValue("items", "null"))
+        assertRefusedAt("\$.items", adapter, written.withValue("items", "{}"))
+        assertRefusedAt("\$.items[0].auction_info.highest_bid", adapter, written.withValue("highest_bid", "\"none\""))
     }
 
     @Test
@@ -78,6 +120,13 @@
         assertNull(detail.noPriceInfo!!.buyerInfo!!.myBid)
         assertEquals(ItemDetailResponse.HasActiveMercard(false), detail.hasActiveMercard)
         assertEquals(detail, adapter.fromJson(adapter.toJson(detail)))
+
+        // no_price is optional, so null is read as null; the category is required.
+        val written = adapter.toJson(detail)
+        assertNull(adapter.fromJson(written.withValue("no_price", "null"))!!.noPriceInfo)
+        assertRefusedAt("\$.item_category", adapter, written.withValue("item_category", "null"))
+        // An optional block still has to be an object when it is sent; an empty array is not one.
+        assertRefusedAt("\$.coupon_info", adapter, written.withValue("coupon_info", "[]"))
     }
 
     @Test
@@ -90,9 +139,15 @@
 
         // The same object without status makes fromJson throw JsonDataException, because a
         // required property got no value.
-        assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"id":"m2","name":"Cup","price":300,"thumbnails":[],"item_type":null}""")
-        }
+        // The absence is noticed after the object has closed, so the path is the root.
+        assertRefusedAt("\$", adapter, """{"id":"m2","name":"Cup","price":300,"thumbnails":[],"item_type":null}""")
+
+        // A status sent as null is refused too, at the key itself.
+        val written = adapter.toJson(related)
+        assertRefusedAt("\$.status", adapter, written.withValue("status", "null"))
+
+        // JSON without its closing brace is broken text, which Moshi reports as an IOException.
+        assertThrows(IOException::class.java) { adapter.fromJson(written.dropLast(1)) }
     }
 
     @Test
@@ -111,5 +166,11 @@
         val response = cards.fromJson("""{"updatedAt":"2024-01-01","contentCards":[{"variantId":"a","weight":3}]}""")!!
         assertEquals(3, response.contentCards.single().weight)
         assertEquals(response, cards.fromJson(cards.toJson(response)))
+
+        // No cards is valid, but the list must be there, and a weight is never rounded.
+        val written = cards.toJson(response)
+        assertEquals(0, cards.fromJson(written.withValue("contentCards", "[]"))!!.contentCards.size)
+        assertRefusedAt("\$.contentCards", cards, written.withValue("contentCards", "null"))
+        assertRefusedAt("\$.contentCards[0].weight", cards, written.withValue("weight", "2.5"))
     }
 }
